The location request code is harder to follow than what it does. It scans the registered requests to work out a retry count, yet that count can never be anything but one. The retry loop is written out twice with shared counters, both entry points repeat the same fix history setup, and several values are created and never used. Tidy this up so the attempt limits can be read directly. Attempt counts, provider order and timeouts must stay as they are. The one accepted difference is that a malformed registered request no longer makes locate fail, because requests are no longer scanned.

The hardest part of locate to read is the part that decides how often to ask for a fix. It starts numberOfTries at 1, walks this.state.listeners, and for each request computes mNumFailures as 1 when the owner has no listeners and 0 otherwise. It raises numberOfTries only when mNumFailures is strictly greater. Since 1 is never greater than 1, the assignment is unreachable, and so is the LocationState.LOG.getClass() call beside it.

So the scan looks like a policy but is a constant. Outside mode 1, the network-only phase always allows exactly one attempt, whatever is registered. A reader has to work that out from the loop, the ternary and the strict comparison together, and anyone changing the limits could easily believe that listeners influence them. I want the number 1 to stand where the decision is made.

The second source of noise is the pair of while loops. Both call requestFix until a fix arrives or a bound is reached, and they differ only in the provider list and the bound. The first loop tests attemptsGps + attemptsNetwork even though attemptsGps is still 0 there. The second relies on the first having left its count behind, so that seven covers both phases. One private method taking the providers and a maximum expresses both loops without shared counters.

The third is setup. Both locate and findFix build a DistanceCalculator from the sighting factory, settings and location history, then a FixHistory from that, the config and the settings. Each also reads DistanceCalculator.LOG and FixHistory.LOG into locals that nothing uses. A private method that returns a new FixHistory covers both. It has to build one on every call, since the comments in both places depend on a fresh history: locate must not carry fixes over, and findFix must start from an empty set. Reading the LOG fields achieves at most class initialisation, which constructing the objects causes anyway.

For the limits, I choose networkAttempts as 3 in mode 1 and 1 otherwise, and pass 7 - networkAttempts to the second phase. The subtraction is exact because that phase is entered only when fix is still null, and the first phase ends without a fix only after using its whole allowance. I prefer this to a literal 6, because it keeps visible that seven is a total across both phases.

Take a mode value of 2 with requestFix never producing a fix. Today the network loop runs once, attemptsNetwork becomes 1, and the second loop runs while the sum is below 7, which is six more calls and seven in all. With the new lines networkAttempts is 1, the first call to the helper makes one request, and the second gets 7 - 1 and makes six. If the fourth request overall succeeds instead, both forms stop after one network-only request and three with GPS added.

In mode 1 with no fix, the present loop makes three network requests and the GPS block is skipped. The new lines set networkAttempts to 3, make the same three requests and skip the same block. If the first request returns a fix, both forms stop at one, because the helper checks for null before every further attempt.

The mode is read with getValue() once before the network phase and again before the GPS phase. I leave it that way instead of folding both into one boolean. If the value can change while a network request is in progress, a single read would give a different outcome. Even then the arithmetic holds: a mode that starts as 1 and then changes gives three network attempts and 7 - 3, so four more, which is what the shared counters give now.

Dropping the scan has one effect that can be noticed. Today an entry that is not a LocationRequest fails the cast, and one with a null owner throws from lr.owner.getListeners(), so locate ends before any request is made. Afterwards such an entry is ignored here. I think that is right, as the scan contributes nothing else to the result. Iterating the collection and calling getListeners() are probably plain reads, but whether either one prunes stale entries as a side effect still has to be checked before the scan goes.

Two smaller leftovers serve no purpose either. The constructor allocates a CopyOnWriteArrayList and discards it at once, so the statement and its import can go. The LocationRequest import is needed only by the scan and goes with it. The public surface is untouched: the constructor and both overridden methods keep their signatures, and the two helpers are private. DeviceAttributesManager refers to a static logger through this class, and nothing in this work comes near that name.

Order matters around the state fields. The fix history is replaced first, then startTimeMillis is set and timeoutMillis becomes Long.MAX_VALUE before the first request. GPS joins the same provider list and timeoutMillis takes the current time before the second phase. All of those assignments keep their positions relative to the requests, and timer.stop() still follows both phases. The helper touches none of this state itself; it only calls requestFix, so the timing rules remain readable in locate.

A test should pin the number of requestFix calls and the providers passed on each: three network-only calls in mode 1 without a fix, and one network-only call plus six with both providers in another mode. It should copy the provider list at each call, because the same list object is extended later. Further cases worth having are a fix on the first attempt, a fix on the last permitted attempt, and two successive locate calls leaving different FixHistory instances in the state. A registered request whose owner has no listeners should leave the non-mode-1 count at one network-only attempt, which documents why the scan could be removed.

@@ -13,11 +13,9 @@
 import com.ralrelix.sdk.logging.LoggerWrapper;
 import com.ralrelix.sdk.mode.Message2;
 import com.ralrelix.sdk.provider.FixProvider;
-import com.ralrelix.sdk.request.LocationRequest;
 import com.ralrelix.sdk.util.WeakRefIterator;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -30,34 +28,12 @@
     public LocationManager2(LocationState state) {
         super(1);
         this.state = state;
-        new CopyOnWriteArrayList<>();
     }
 
     @Override
     public final Location locate() {
-        Location fix = null;
-
-        Object distanceLog = DistanceCalculator.LOG;
-        DistanceCalculator locationValidator = new DistanceCalculator(this.state.sightingFactory, this.state.settings, this.state.locationHistory);
-
-        LoggerWrapper fixHistoryLog = FixHistory.LOG;
         // Replaced on every call, so fixes kept during earlier requests are not carried over.
-        this.state.fixHistory = new FixHistory(locationValidator, this.state.config, this.state.settings);
-
-        int numberOfTries = 1;
-        for (Object request : this.state.listeners) {
-            LocationRequest lr = (LocationRequest) request;
-            // This is 1 when the request's owner has no listeners, else 0; numberOfTries grows
-            // only when it exceeds the current value.
-            int mNumFailures = lr.owner.getListeners().size() == 0 ? 1 : 0;
-            if (mNumFailures > numberOfTries) {
-                LocationState.LOG.getClass();
-                numberOfTries = mNumFailures;
-            }
-        }
-
-        int attemptsGps = 0;
-        int attemptsNetwork = 0;
+        this.state.fixHistory = this.newFixHistory();
 
         ArrayList<String> requestLocationProviders = new ArrayList<String>();
 
@@ -69,24 +45,16 @@
         // No timeout applies in the network-only phase; the GPS phase below sets it to the time
         // that phase starts.
         this.state.timeoutMillis = Long.MAX_VALUE;
-        boolean isOneShotMode = locationModeMessage.getValue() == 1;
-        // In mode 1 the network is tried up to 3 times; otherwise up to numberOfTries times, for
-        // example once when numberOfTries stays 1.
-        while ((isOneShotMode ? attemptsNetwork < 3 : attemptsGps + attemptsNetwork < numberOfTries)
-                && fix == null) {
-            fix = this.state.requestFix(requestLocationProviders);
-            ++attemptsNetwork;
-        }
+        // In mode 1 the network is tried up to 3 times; otherwise once.
+        int networkAttempts = locationModeMessage.getValue() == 1 ? 3 : 1;
+        Location fix = this.requestUntilFix(requestLocationProviders, networkAttempts);
 
         if (locationModeMessage.getValue() != 1 && fix == null) {
             requestLocationProviders.add("gps");
             this.state.timeoutMillis = System.currentTimeMillis();
-            // The limit counts the network attempts already made, so after one network try up to
-            // six more tries with both providers follow.
-            while (attemptsGps + attemptsNetwork < 7 && fix == null) {
-                fix = this.state.requestFix(requestLocationProviders);
-                ++attemptsGps;
-            }
+            // The limit of seven counts the network attempts already made, so after one network
+            // try up to six more tries with both providers follow.
+            fix = this.requestUntilFix(requestLocationProviders, 7 - networkAttempts);
         }
 
         // Stopped whether or not a fix was found.
@@ -99,16 +67,28 @@
         return fix;
     }
 
+    // Asks for a fix until one arrives or maxAttempts requests have been made; returns null when
+    // every attempt comes back empty.
+    private Location requestUntilFix(ArrayList<String> providers, int maxAttempts) {
+        Location fix = null;
+        for (int attempt = 0; attempt < maxAttempts && fix == null; ++attempt) {
+            fix = this.state.requestFix(providers);
+        }
+        return fix;
+    }
+
+    // Builds a new, empty FixHistory on every call; only the location history behind its
+    // validator is shared.
+    private FixHistory newFixHistory() {
+        DistanceCalculator locationValidator = new DistanceCalculator(this.state.sightingFactory, this.state.settings, this.state.locationHistory);
+        return new FixHistory(locationValidator, this.state.config, this.state.settings);
+    }
+
     @Override
     public final Location findFix(Location fix) {
-
-        Object distanceLog = DistanceCalculator.LOG;
-        DistanceCalculator locationValidator = new DistanceCalculator(this.state.sightingFactory, this.state.settings, this.state.locationHistory);
-
-        LoggerWrapper fixHistoryLog = FixHistory.LOG;
         // A new FixHistory starts with an empty set, so after acceptFix it holds at most this fix,
         // while the speed check still uses the shared location history.
-        FixHistory fixHistory = new FixHistory(locationValidator, this.state.config, this.state.settings);
+        FixHistory fixHistory = this.newFixHistory();
         fixHistory.acceptFix(fix);
 
         // 10000 is the score ceiling: the fix comes back only if it was accepted and its accuracy
